The category list in the finance card does not present shares reliably. Percentages are rounded row by row, so three equal categories read 33, 33 and 33. A small amount reads 0%, and with a total of zero a row can show 2147483647%.

The whole percentages should add up to the rounded share of all listed categories together. A positive share that ends up at zero should read "<1%", and without a positive total every row should show a dash. Each row should also carry a tinted bar in its dot colour, proportional to its share, so categories can be compared at a glance.

Each row works out its own percentage inside the loop, as round(category.amount / total * 100).toInt(). Nothing connects one row's rounding to another's, and nothing looks at total before the division. The comment above the loop already admits both consequences: the values need not add up to 100, and a total of 0 becomes Int.MAX_VALUE or 0 once toInt has handled the infinite or NaN quotient. These are properties of the expression itself, so changing the text afterwards cannot repair them.

Take three categories of 1 with a total of 3. Each quotient is about 33.33, so the rows read 33%, 33% and 33%, and a reader who adds them gets 99. With the new calculation the floors are 33 each, the rounded sum is 100, and one point is left over. It goes to the first row, so the list reads 34%, 33% and 33%.

A total of 0 is worse. A category with amount 5 divides to infinity and the row prints 2147483647%, while a category with amount 0 divides to NaN and prints 0%. Neither number means anything, because there is no whole to take a part of. I want both rows to show a dash and no bar. The same applies to a negative total: today an amount of 50 against -200 reads -25%, which is hardly a share either, so I let it take the dash as well.

To make the column add up, I use the largest remainder method. Every exact percentage is rounded down, the difference between the rounded sum and the sum of the floors is counted, and that many rows get one extra point, starting with the rows that lost the largest fraction. No row moves by a whole point or more from its exact value, which is about as faithful as whole numbers that must sum can be.

The obvious cheaper option is to keep independent rounding and push the leftover into the last or largest row. That is shorter, but with many rows the correction can be several points, and it lands on a row that did nothing to earn it. Showing one decimal place is another option. It only makes the mismatch smaller, and it takes width from a label that already shares the row with a dot, a percentage and an amount.

I do not force the column to 100. The loop divides by total, which arrives separately from categories, and nothing in these lines guarantees that the amounts sum to it. If two categories of 1 are listed against a total of 3, claiming 100% would be false. The target is therefore the rounded share of the listed categories together, which is 67 here, and the rows read 34% and 33%. When the amounts do cover the total, the target comes out as 100 by itself.

There is a cost: equal amounts can now show different percentages, as the 34 and 33 above do. I accept that, because whole numbers cannot satisfy both wishes. What matters is that the choice is stable. sortedByDescending is a stable sort, so among equal remainders the earlier category always gets the point, and the list does not flicker between recompositions.

Small amounts need their own text. An amount of 1 beside one of 999, with a total of 1000, shows 0% and 100% today, and the 0% suggests that nothing was spent. The new label is "<1%" whenever the exact share is positive but its whole percentage is zero, while a category with amount 0 still reads 0%. For the purpose of the sum, "<1%" counts as zero, so the large row still reads 100%.

Floating point deserves a check, because rounding down is less forgiving than rounding to nearest. An amount of 29 against a total of 100 gives a quotient just below 29, so its floor is 28. Its remainder is then almost a full point, which puts it at the front of the queue for the leftover. With 71 as the other category the rows come out as 29% and 71%, as they should. I keep the floors as Double and clamp the leftover count between 0 and the list size, so that absurdly large quotients cannot overflow an Int sum and hand take a negative number.

The bar uses the exact ratio and not the rounded percentage, so two rows whose labels differ only because of the leftover point still get equal bars. Its width is clamped to the range from 0 to 1. An amount of 150 against a total of 100 fills the row and still says 150%, and a negative amount draws no bar while keeping a negative label where its whole percentage is below zero.

For the drawing I choose drawBehind on the existing Row modifier over a separate bar element under each row. The list therefore keeps its height and spacing, and the labels keep their width. The call sits after clip, so the bar follows the 4dp corners, and before padding, so it covers the 2dp band too. A low alpha of 0.15f keeps the text readable on top. drawRect works in absolute coordinates, so I check layoutDirection and start the bar at the right edge in RTL layouts, where the dot is on that side as well.

The bar needs the same colour as the dot, and dotColor is currently computed inside the Row's content, where the modifier cannot reach it. I move it above the Row with its rule unchanged: "Not in Budget" still takes accentColor, and the other rows still cycle through chartColors by index. Computing the colour twice would invite the two uses to drift apart.

The shares are computed once at the start of invoke, because one row's number now depends on all the others. I leave the result unremembered on purpose. The loop reads categories afresh on every composition, and if a caller ever mutated its list in place, a remembered result could have fewer entries than the loop has rows and shares[index] would fail. The work is a few passes and a sort over what is probably a short list. FinanceSummary constructs this class, and since the constructor does not change, that call compiles as before. The comments on rounding, modifier order and the use of total all have to be updated with the behaviour.

Tests should pin the visible text for the cases above: 1, 1, 1 of 3; 1, 1 of 3; 1 and 999 of 1000; 29 and 71 of 100; and totals of zero and below. An empty category list should still compose without rows. Tapping a row must keep passing its own category to onCategoryClick, since the clickable modifier stays in place. The bar is best covered by a screenshot in both layout directions, because its direction is the easiest part to break unnoticed.

@@ -3,8 +3,11 @@
  * with a fixed label, the title and a subtitle pill, then a divider, then a ring chart beside a
  * clickable list of categories. The ring is drawn on a Canvas by a PieChartDrawer built from
  * ringWidth, chartColor, categories and total, and the total is printed in its centre. The same
- * total is also the divisor for every row's percentage, and each row reports taps through
- * onCategoryClick with its own category.
+ * total is also the divisor for every row's share, which appears as a whole percent and as a
+ * tinted bar behind the row. The percents are settled for the list as a whole, so that they add
+ * up to the rounded share of all categories together. Without a positive total there are no
+ * shares, and the rows show a dash and no bar. Each row reports taps through onCategoryClick
+ * with its own category.
  */
 package app.finance.ui3
 
@@ -28,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorTokens
@@ -39,6 +45,7 @@
 import com.melvaza.churchos.R
 import com.melvaza.churchos.finance.model.FinanceCategoryAmount
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.math.round
 
 class CategoryBreakdownContent(
@@ -56,6 +63,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+      // Worked out for the whole list at once, because a row's whole percent depends on the
+      // fractions that the other rows lose. It is not remembered, so it always matches the
+      // categories that the loop below reads in the same composition.
+      val shares = computeShares()
       Column(
         modifier =
           Modifier
@@ -149,33 +160,43 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
           ) {
-            // Each percent is rounded on its own, so the shown values need not add up to 100. For
-            // example, three amounts of 1 with total 3 each give 33. With total 0, toInt turns the
-            // infinite or NaN quotient into Int.MAX_VALUE or 0.
+            // shares holds one entry per category in the same order, so index fits both lists.
             categories.forEachIndexed { index, category ->
-              val percent = round(category.amount / total * 100).toInt()
-              // The modifier order matters. The clip comes before clickable so the ripple keeps
-              // the rounded shape, and the padding comes after it so the 2dp band is part of the
-              // tap target.
+              val share = shares[index]
+              // Only a row labelled exactly "Not in Budget" takes accentColor. Every other row
+              // cycles through chartColors by position, so with five colours, index 7 gets
+              // chartColors[2]. The dot and the share bar both use this colour.
+              val dotColor =
+                if (category.label == "Not in Budget") {
+                  accentColor
+                } else {
+                  chartColors[index % chartColors.size]
+                }
+              // The modifier order matters. The clip comes before drawBehind and clickable so the
+              // share bar and the ripple keep the rounded shape, and the padding comes after them
+              // so the 2dp band is covered by the bar and is part of the tap target.
               Row(
                 modifier =
                   Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(4.dp))
+                    .drawBehind {
+                      // The bar grows from the side where the dot is, which is the right-hand
+                      // side in RTL layouts.
+                      val barWidth = size.width * share.fraction
+                      val barLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                      drawRect(
+                        color = dotColor.copy(alpha = 0.15f),
+                        topLeft = Offset(barLeft, 0f),
+                        size = size.copy(width = barWidth),
+                      )
+                    }
                     .clickable { onCategoryClick(category) }
                     .padding(vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
               ) {
-                // Only a row labelled exactly "Not in Budget" takes accentColor. Every other row
-                // cycles through chartColors by position, so with five colours, index 7 gets
-                // chartColors[2].
-                val dotColor =
-                  if (category.label == "Not in Budget") {
-                    accentColor
-                  } else {
-                    chartColors[index % chartColors.size]
-                  }
                 Box(
                   modifier =
                     Modifier
@@ -190,7 +211,7 @@
                   color = titleColor,
                 )
                 Text(
-                  text = "$percent%",
+                  text = share.label,
                   style = TextStyles.counterStyle.copy(fontSize = 10.sp, fontWeight = FontWeight.ExtraBold),
                   color = ColorTokens.inkSoft,
                   maxLines = 1,
@@ -209,4 +230,52 @@
         }
       }
     }
+
+    // What one row shows of its part of the total: the text of the percent column, and how much
+    // of the row's width the bar fills, from 0f to 1f.
+    private class CategoryShare(
+        val label: String,
+        val fraction: Float,
+    )
+
+    // Returns one share per category, in the order of categories. The whole percents are handed
+    // out by largest remainder: every exact percent is rounded down, and the points still missing
+    // from the rounded sum go to the rows that lost the largest fractions. Three amounts of 1
+    // with total 3 give 34, 33 and 33. The sum is 100 only if the amounts cover the total, so two
+    // amounts of 1 with total 3 give 34 and 33.
+    private fun computeShares(): List<CategoryShare> {
+      val exact = categories.map { it.amount / total * 100 }
+      // Without a positive total there is no whole to take a part of. The second check catches
+      // a NaN total or amount.
+      if (total <= 0.0 || exact.any { !it.isFinite() }) {
+        return categories.map { CategoryShare(label = "-", fraction = 0f) }
+      }
+
+      // The floors stay Double so that very large percents cannot overflow the sum. The clamp
+      // keeps the count valid for take when such sums lose precision.
+      val floors = exact.map { floor(it) }
+      val missing = (round(exact.sum()) - floors.sum()).toInt().coerceIn(0, exact.size)
+      // The sort is stable, so among equal remainders the earlier category gets the point.
+      val raised =
+        exact.indices
+          .sortedByDescending { exact[it] - floors[it] }
+          .take(missing)
+          .toSet()
+
+      return exact.mapIndexed { index, percent ->
+        val whole = if (index in raised) floors[index] + 1 else floors[index]
+        CategoryShare(
+          // A positive share never reads "0%", which would look like an unused category.
+          label =
+            if (whole == 0.0 && percent > 0.0) {
+              "<1%"
+            } else {
+              "${whole.toInt()}%"
+            },
+          // The bar follows the exact share, so equal amounts get equal bars even where their
+          // whole percents differ by the extra point.
+          fraction = (percent / 100).toFloat().coerceIn(0f, 1f),
+        )
+      }
+    }
 }
